Claim and exchange submissions are sent to the server even when a field is empty or only whitespace, and stray spaces around typed values are sent as they are. The user waits behind a progress dialog for a request that cannot succeed. Incomplete details should be reported at once as an ordinary failure, with no request and no dialog. Surrounding whitespace should be dropped before sending.

Both submission methods pass their arguments straight to the skin API. submitLottery hands username, gamename and levels to submitSkinFlag, and submitExchange hands code and phone to bindSkinQq. Each chains applySchedulers and bindUntilEvent and subscribes a DialogSubscriber, so every call opens a progress dialog and waits for the server. The only answer the dialogs get is a PrizeSendEvent posted on RxBus: 0 when the response succeeds, 2 when its code equals ApiException.API_ERROR_PRIZE_EXPIRED, and 1 for any other failure. Nothing checks the values first. An empty QQ number from the exchange dialog still costs a round trip and a dialog, and the user learns nothing better than a server failure in the end.

I want a local check at the top of each method. It needs a small private static helper that treats null, empty and whitespace-only strings as blank. If any field is blank, the method posts PrizeSendEvent(1) and returns before it touches view.getViewContext() or the API. Otherwise it sends the trimmed values. I reuse code 1 on purpose. Listeners already treat it as the generic failure, so the dialogs that subscribe to PrizeSendEvent need no change. A new code would need every listener to learn it. I also thought about checking inside each dialog, but three dialogs build this presenter. Checking here covers them all and keeps the event as the one way results are reported.

Edge cases matter. A value such as " 12345 " is not blank, so it goes through, and the server gets "12345" instead of " 12345 ". Null counts as blank, so a missing field posts 1 instead of failing when trim is called on it. The check comes before the DialogSubscriber is built, so a rejected call opens no dialog. Because of that, the comment that says a view must be attached before the call now applies only to calls that send a request. The comment saying an event is posted only from onSuccess also stops being true once the local check posts one, so I reword both. In submitExchange the comment about the int code inside handleResponse being separate from the code parameter stays true, because the trim applies only to the value sent. The existing call submitExchange(resultEntity.id, qq) still compiles and behaves the same for non-blank input with no surrounding whitespace.

Take two examples. With phone "   ", the present lines send "   " to bindSkinQq behind "正在提交兑换信息..." and post whatever the response maps to. The new lines post PrizeSendEvent(1) at once and send nothing. With levels " 3 ", the present lines send " 3 ", and the new lines send "3" with the same dialog and the same mapping of the response to 0, 2 or 1.

A test should pin down that a blank or null argument in either method posts exactly one PrizeSendEvent with code 1 and never calls the skin API. It should also check that padded values reach submitSkinFlag and bindSkinQq trimmed.

@@ -23,11 +23,22 @@
 
     }
 
+    // True when a claim field is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     void submitLottery(String username, String gamename, String levels) {
+        // Incomplete claim details are rejected locally: a failure (1) is posted and no request
+        // or progress dialog is started.
+        if (isBlank(username) || isBlank(gamename) || isBlank(levels)) {
+            RxBus.getInstance().post(new PrizeSendEvent(1));
+            return;
+        }
         // view.getViewContext() supplies the dialog's context, so a view must be attached before
-        // this is called.
-        DataServiceLocator.getSkinApi().submitSkinFlag(username, gamename, levels)
+        // a request is sent.
+        DataServiceLocator.getSkinApi().submitSkinFlag(username.trim(), gamename.trim(), levels.trim())
                 .compose(RxLifecycle.applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new DialogSubscriber<ResponseData>(view.getViewContext(), "正在提交中奖信息...") {
@@ -38,7 +49,8 @@
                     }
 
                     // A failed response whose code equals API_ERROR_PRIZE_EXPIRED posts 2 and any
-                    // other failure posts 1. An event is posted only from onSuccess.
+                    // other failure posts 1. For a sent request, an event is posted only from
+                    // onSuccess.
                     public void handleResponse(ResponseData data) {
                         int code;
                         if (data.isSuccess()) {
@@ -58,9 +70,14 @@
 
     @Override
     void submitExchange(String code, String phone) {
-        // Same flow as submitLottery with bindSkinQq; the int code declared in handleResponse is a
-        // separate variable from the code parameter sent to the API.
-        DataServiceLocator.getSkinApi().bindSkinQq(code, phone)
+        // Same flow as submitLottery with bindSkinQq, including the local rejection of blank
+        // fields; the int code declared in handleResponse is a separate variable from the code
+        // parameter sent to the API.
+        if (isBlank(code) || isBlank(phone)) {
+            RxBus.getInstance().post(new PrizeSendEvent(1));
+            return;
+        }
+        DataServiceLocator.getSkinApi().bindSkinQq(code.trim(), phone.trim())
                 .compose(RxLifecycle.applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new DialogSubscriber<ResponseData>(view.getViewContext(), "正在提交兑换信息...") {
